A stored password record whose hash field is damaged is handled badly. If the hash has an odd number of hex digits, the password check blows up with a bare StringIndexOutOfBoundsException, although malformed records are documented to return false. If it contains a character that is not a hex digit, the check carries on with a wrong byte, and the result looks just like a mistyped password. In both cases the check should answer false, whatever the password, and log what is wrong and where, without printing the hash itself. Well-formed records must verify as before.

The comment on verify makes a promise: malformed records return false instead of throwing. It then names three kinds of malformed record: the wrong field count, a label mismatch and an unparseable iteration count. The hash field is missing from that list, and the code matches the omission. The fourth field goes straight into hexToBytes as an argument of constantTimeEquals, with nothing in between to deal with text that is not proper hex.

hexToBytes has two ways of going wrong, and its own comment admits both. An odd length sizes the array by integer division, so the array is one short of the pairs the loop visits, and the last pass asks for a character past the end of the string. A character outside the hex alphabet makes Character.digit return -1, and that -1 is simply added into the byte.

Two small inputs show it. For "4f4" the length is 3 and the array has one element. The first pass stores 0x4f, then the pass at index 2 reads the '4' and calls charAt(3), which throws StringIndexOutOfBoundsException. The exception leaves verify and tells the reader nothing about a password record. For "4g" the sum is (4 << 4) + (-1), which is 63, so the byte becomes 0x3f without any sign of trouble.

The second case is the more awkward one for whoever runs this. The damaged byte goes into the comparison, the comparison almost certainly fails, and the user is told no. Nothing distinguishes that from a wrong password, so someone may keep resetting or retyping when the real fault is a truncated or mangled record. The bad iteration count already gets better treatment, because the branch just above logs the raw field before it returns false.

I want the decoder to state the problem and verify to decide what it means. So hexToBytes throws a NumberFormatException with a specific message, and verify catches exactly that type around exactly that call. Returning null, in the way a failed numeric parse might, is the obvious alternative, but null cannot say whether the length was odd or which character was bad, and that detail is what makes the log line useful. A separate validation pass before decoding would work too, yet it would walk the string twice and keep the definition of a hex digit in two places.

With the new lines, "4f4" fails the remainder test before any array is allocated, with the message "odd number of hex digits: 3". "4g" passes that test, reads 4 for the first digit, and then stops with "no hex digit at position 1 of 2". Each reaches the log after the prefix "Unreadable hash in stored password record: ", and verify returns false. "4f" still gives the single byte 0x4f, since the shift, the sum and the index expression are the same as today.

The digit check sits in a small helper called for both halves of each pair, so the two radix constants keep their present roles. Character.digit still decides what counts as a digit, which means uppercase and lowercase hex are accepted as they are now. Positions are zero-based offsets within the hash field, and the message gives the field's length beside them, which helps when a record has been cut short. If a string is both odd in length and contains a bad character, the length is reported, because that test comes first.

The iteration branch logs the raw field, but I don't follow it that far here. A password hash does not belong in a log file, so the message carries only a position and lengths. That also means no text from the record ends up in the string given to Logger2.log, which probably treats its first argument as a format given the argument array beside it. I pass the same empty array as the existing call does.

Decoding now happens before the salt is read and before deriveKey is called, so a damaged hash never costs a key derivation. One small consequence is that a null password together with a bad hash returns false instead of throwing NullPointerException. The comment on verify claims that a null password always throws, which is already too strong for records rejected earlier, so I word it to say that this applies once the record has passed the checks. The comment on hexToBytes has to change as well, since both failures it describes go away. Elsewhere the program constructs a PasswordChecker and obtains one through an account manager accessor, and neither is touched by this.

Tests should call verify with an otherwise valid record whose hash is short by one digit, and with one whose hash has a single non-hex character, once as the first digit of a pair and once as the second. Each should return false without throwing, and the logged text should give the right count or position and not contain the hash. A good record with the right password must still return true, in both upper and lower case hex, and the same record with a wrong password must return false without the new message appearing.

@@ -245,19 +245,39 @@
    /**
     * Decodes a hex string into bytes, two characters per byte. The derived constants give divisor
     * 2, start 0, radix 16, shift 4 and second-digit offset 1, so "4f" yields one byte (4 << 4) +
-    * 15 = 0x4f. An odd length throws StringIndexOutOfBoundsException on the final charAt. A
-    * non-hex character makes Character.digit return -1, which corrupts that byte rather than
-    * failing.
+    * 15 = 0x4f. An odd length or a non-hex character throws NumberFormatException. Its message
+    * gives the length or the position at fault but never the text itself, because callers log it
+    * and the text is a password hash.
     */
    private static byte[] hexToBytes(String text) {
       int length = text.length();
+      if (length % pairDivisor != 0) {
+         throw new NumberFormatException("odd number of hex digits: " + length);
+      }
+
       byte[] bytes = new byte[length / pairDivisor];
 
       for(int index = loopStart; index < length; index += 2) {
-         bytes[index / byteDivisor] = (byte)((Character.digit(text.charAt(index), hexRadix) << nibbleShift) + Character.digit(text.charAt(index + secondDigitOffset), secondRadix));
+         int high = hexDigitAt(text, index, hexRadix);
+         int low = hexDigitAt(text, index + secondDigitOffset, secondRadix);
+         bytes[index / byteDivisor] = (byte)((high << nibbleShift) + low);
       }
 
       return bytes;
+   }
+
+   /**
+    * Value of the single digit at a zero-based position. Character.digit reports a character
+    * outside the radix as -1, which is turned into a NumberFormatException here so that it cannot
+    * end up inside a decoded byte.
+    */
+   private static int hexDigitAt(String text, int position, int radix) {
+      int digit = Character.digit(text.charAt(position), radix);
+      if (digit < 0) {
+         throw new NumberFormatException("no hex digit at position " + position + " of " + text.length());
+      }
+
+      return digit;
    }
 
    /**
@@ -275,9 +295,11 @@
    }
 
    /**
-    * Malformed records return false instead of throwing: the wrong field count, a label mismatch
-    * or an unparseable iteration count. The label is field 0, iterations field 1, salt field 2 and
-    * hash field 3. A null stored or password string throws NullPointerException.
+    * Malformed records return false instead of throwing: the wrong field count, a label mismatch,
+    * an unparseable iteration count or a hash that is not valid hex. The last two are also logged.
+    * The label is field 0, iterations field 1, salt field 2 and hash field 3. A null stored string
+    * throws NullPointerException, and so does a null password once the record has passed these
+    * checks.
     */
    public static boolean verify(String password, String stored) {
       // The split regex is the decrypted table entry 0. A record with extra empty trailing fields
@@ -295,11 +317,21 @@
             Logger2.log(getMismatchPrefix(maskSelector & splitDelimiterMask, seedKey) + parts[mismatchIndex] + getMismatchSuffix(delimiterIndex, keySeedB ^ keyMixLong), new Object[argsCount]);
             return failureFlag != 0;
          } else {
+            byte[] expectedHash;
+            try {
+               expectedHash = hexToBytes(parts[hashSegmentIndex]);
+            } catch (NumberFormatException exception) {
+               // A damaged hash can never match, so say so in the log rather than let it pass for
+               // a wrong password. The message holds only lengths and positions, not the hash.
+               Logger2.log("Unreadable hash in stored password record: " + exception.getMessage(), new Object[argsCount]);
+               return failureFlag != 0;
+            }
+
             String salt = parts[saltIndex2];
             // salt.getBytes uses the platform default charset, so the derived key depends on it
             // for non-ASCII salts. deriveKey receives decrypted entries 4 and 5, the second passed
             // through PasswordHasher.decodeBytes.
-            return PasswordHasher.constantTimeEquals(hexToBytes(parts[hashSegmentIndex]), PasswordHasher.deriveKey(getSaltString(keyIndex, seedLong), password.toCharArray(), salt.getBytes(), iterations.intValue(), PasswordHasher.decodeBytes(getIterationString(iterationKey, keyMixLongB ^ seedLong2))));
+            return PasswordHasher.constantTimeEquals(expectedHash, PasswordHasher.deriveKey(getSaltString(keyIndex, seedLong), password.toCharArray(), salt.getBytes(), iterations.intValue(), PasswordHasher.decodeBytes(getIterationString(iterationKey, keyMixLongB ^ seedLong2))));
          }
       }
    }
